In DropDownListAdapter the selected index is declared twice, with a placeholder 0 that construction immediately overwrites, and row binding repeats the same name lookup and selection check for both row types. State each of these once, so the two row types cannot drift apart. Behaviour must not change.

The constructor takes `selectedPosition` as a plain parameter, while a private field of the same name starts at 0 and receives the argument in `init`. The 0 never matters once construction ends, yet it needs a comment to explain it. In `onBindViewHolder`, both branches read `list[position].dropDownMenuName` and compare `position == selectedPosition`. A later change to how a row counts as selected would have to be made twice, and missing one branch would make input rows and radio rows disagree.

I make `selectedPosition` a `private var` in the constructor, as `list` and `otherValue` are already private properties there. Initialising the existing field from the parameter would also drop the `init` block, but it would still leave two declarations with one name. It has to stay a `var` because the selection changes after construction. The useful half of the comment, about indexes that select no row, moves to the constructor. For binding, I compute the name and the selected flag once, before the branch. I keep the `getItemViewType` check and the casts, because switching on the holder's class instead would change how a mismatched holder is treated, which is a separate question.

With three items and a `selectedPosition` of 1, the field today goes from 0 to 1 during construction, and binding passes false, true, false for positions 0, 1 and 2. Afterwards the property is 1 from the start and the same three flags reach the holders. With -1, the comparison is false for every position both before and after, so no row is selected.

The parameter keeps its name, type and place, so the construction in `ListInputView` still compiles, and the holders still call `setSelectedPosition` as they do now. A test should pin that an input row and a radio row each get the selected flag only at the chosen index, that -1 selects nothing, and that the input row still receives `otherValue`.

@@ -13,21 +13,13 @@
 
 class DropDownListAdapter internal constructor(
     private val list: List<DropDownMenuItem>,
-    selectedPosition: Int,
+    /** -1, or any index past the end, leaves no row selected. */
+    private var selectedPosition: Int,
     private val otherValue: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Starts at 0 and is overwritten in init by the constructor argument; -1, or any index past
-     * the end, leaves no row selected.
-     */
-    private var selectedPosition: Int = 0
     private var positionListener: ((Int) -> Unit)? = null
     private var otherValueListener: ((String) -> Unit)? = null
-
-    init {
-        this.selectedPosition = selectedPosition
-    }
 
     fun setSelectedPosition(position: Int) {
         // Choosing the current index again does nothing: there is no callback and no rebind. The
@@ -61,17 +53,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val name = list[position].dropDownMenuName
+        val isSelected = position == selectedPosition
         if (getItemViewType(position) == VIEW_INPUT_TYPE) {
-            (holder as InputItemViewHolder).bind(
-                otherValue,
-                list[position].dropDownMenuName,
-                position == selectedPosition
-            )
+            (holder as InputItemViewHolder).bind(otherValue, name, isSelected)
         } else {
-            (holder as RadioItemViewHolder).bind(
-                list[position].dropDownMenuName,
-                position == selectedPosition
-            )
+            (holder as RadioItemViewHolder).bind(name, isSelected)
         }
     }
 
